A user template for data transfer can store several targets, but loading one into the transfer form always uses the first. The others are silently ignored, so a user who saved a template with three destinations has to retype the second or third by hand. Let the calling step choose which of the template's targets fills the dataspace, dataset and table fields, and give it a readable list of those targets, in template order, to offer the user. Loading a template without choosing a target must keep filling the form from the first one.

The transfer loading method takes a context and a template, and fills the dataspace, dataset and table fields from `ebxTransfer.getTargets().get(0)`. The comment beside it admits that any further targets never reach the form. The template model holds a list, so the data is there. The gap is that the method has no way of being told which entry is wanted, and the literal 0 is repeated in all three reads.

The smallest useful input is the position in the list. I add a variant of `updateEBXTransferOptionFromUserTemplate` with a third parameter, `targetIndex`, which replaces the literal in the three reads. The existing two-argument form stays and delegates with 0. The data transfer option step already calls it with a context and a template, so that call has to keep compiling and keep filling the form from the first target.

I considered identifying a target by its dataspace, dataset and table instead. That would make the caller pass three values it could only get from the template anyway, and it would need a rule for two targets that match and for none that match. A position is unambiguous and fits how the list is already read. I also don't want to guess a target from what the form currently holds, because loading a template is meant to overwrite those fields, and a hidden preference would be hard to explain to a user.

A bare index is of little use if the step can't tell what the positions mean. So I add `getTransferTargetLabels`, which returns one string per target, joining dataspace, dataset and table with " > ". The order is that of the template, so the position of a label is exactly the index to pass back, and the size of the list tells the step whether there is anything to choose. I avoid a slash as the separator because a table is probably stored as a path, and slashes would then run together.

Take a template whose targets are Sales, Orders, /root/Order and then Archive, Orders, /root/Order. Today the form gets Sales as its dataspace, whatever the user had in mind. With the new lines the labels are "Sales > Orders > /root/Order" and "Archive > Orders > /root/Order", and passing 1 puts Archive, Orders and /root/Order into the three fields. Passing 0, or using the two-argument form, still gives Sales.

Bad positions need a decision. With an empty target list, `get(0)` throws today, after the transfer mode has been written. I keep that: the list access still does the rejecting, at the same point, so the two-argument form fails exactly as before. An index of 2 on the two-target template fails in the same way. Falling back to the first target would be worse, since the form would then point at a destination nobody chose. Checking the index up front would leave the form cleaner, but it would also alter what the existing call does on an empty list, so I state the behaviour in the method's comment instead. For an empty list the labels method simply returns an empty list, which lets a step find out before it loads anything.

The settings that follow the target, such as the empty or null primary key check and the computed values flag, come from the transfer options as a whole and not from a target, so the index must not touch them. The comments need attention too: the opening one speaks of two update methods, which stops being accurate, and the remark about index 0 has to describe the chosen position. The labels need `List` and `ArrayList`, so two imports come in.

A test should use a template with two targets that differ in all three parts, so that a read still fixed on the first entry shows up. It should check that index 1 fills all three fields from the second target, that the two-argument form gives the same form values as index 0, that the labels come back in template order, and that an index equal to the number of targets throws.

@@ -3,10 +3,14 @@
  * data-transfer form, and reads or writes two template-related fields on any form object. Each
  * method reaches a field by pairing a form object key with a path constant from
  * UserServiceConstant. It writes through the input-validation value context, so new values land in
- * the form being validated. The two update methods fill different object keys and share only the
- * template uuid and include-computed-values paths.
+ * the form being validated. The CSV and transfer update methods fill different object keys and
+ * share only the template uuid and include-computed-values paths. A transfer template can hold
+ * several targets; callers can list them and choose the one that fills the form.
  */
 package com.valbenia.addon.dint.userservice.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbenia.addon.dint.dataaccess.usertemplate.model.additionalconfig.CSVOption;
 import com.valbenia.addon.dint.dataaccess.usertemplate.model.additionalconfig.EBXTransferOption;
@@ -126,11 +130,22 @@
     }
 
     /**
-     * Fills the data-transfer form from the template's transfer options. The template and its
-     * transfer options must be non-null, as nothing here guards them.
+     * Fills the data-transfer form from the template's transfer options, using its first target.
+     * The template and its transfer options must be non-null, as nothing here guards them.
      */
     public static void updateEBXTransferOptionFromUserTemplate(UserServiceObjectContextForInputValidation context,
             UserTemplate userTemplate)
+    {
+        updateEBXTransferOptionFromUserTemplate(context, userTemplate, 0);
+    }
+
+    /**
+     * Fills the data-transfer form from the template's transfer options, using the target at
+     * targetIndex, which is a position in the list returned by getTransferTargetLabels. An index
+     * outside that list throws, and the transfer mode has by then already been written.
+     */
+    public static void updateEBXTransferOptionFromUserTemplate(UserServiceObjectContextForInputValidation context,
+            UserTemplate userTemplate, int targetIndex)
     {
         ObjectKey k = UserServiceConstant.TRANSFER_DATA_OBJECTKEY;
 
@@ -139,15 +154,14 @@
         EBXTransferOption ebxTransfer = userTemplate.getEbxTransferOption();
         context.getValueContext(k, UserServiceConstant.TRANSFER_MODE_PATH).setNewValue(ebxTransfer.getTransferMode());
 
-        // Get the first target option
+        // Only the target at targetIndex is read, so the list must reach that position; the other
+        // targets never reach the form.
         context.getValueContext(k, UserServiceConstant.TRANSFER_TARGET_DATASPACE_FULL_PATH)
-                .setNewValue(ebxTransfer.getTargets().get(0).getDataspace());
-        // Only index 0 of the target list is read, so the list must hold at least one target; any
-        // further targets never reach the form.
+                .setNewValue(ebxTransfer.getTargets().get(targetIndex).getDataspace());
         context.getValueContext(k, UserServiceConstant.TRANSFER_TARGET_DATASET_FULL_PATH)
-                .setNewValue(ebxTransfer.getTargets().get(0).getDataset());
+                .setNewValue(ebxTransfer.getTargets().get(targetIndex).getDataset());
         context.getValueContext(k, UserServiceConstant.TRANSFER_TARGET_TABLE_FULL_PATH)
-                .setNewValue(ebxTransfer.getTargets().get(0).getTable());
+                .setNewValue(ebxTransfer.getTargets().get(targetIndex).getTable());
 
         context.getValueContext(k, UserServiceConstant.CHECK_EMPTY_OR_NULL_PRIMARY_KEY_PATH)
                 .setNewValue(ebxTransfer.getCheckEmptyOrNullPrimaryKey());
@@ -158,4 +172,21 @@
         context.getValueContext(k, UserServiceConstant.INCLUDE_COMPUTED_VALUES_PATH)
                 .setNewValue(ebxTransfer.getIncludeComputedValues());
     }
+
+    /**
+     * Describes each transfer target of the template as "dataspace > dataset > table", in template
+     * order, so that a label's position is the targetIndex that loads that target.
+     */
+    public static List<String> getTransferTargetLabels(UserTemplate userTemplate)
+    {
+        EBXTransferOption ebxTransfer = userTemplate.getEbxTransferOption();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ebxTransfer.getTargets().size(); i++)
+        {
+            labels.add(ebxTransfer.getTargets().get(i).getDataspace() + " > "
+                    + ebxTransfer.getTargets().get(i).getDataset() + " > "
+                    + ebxTransfer.getTargets().get(i).getTable());
+        }
+        return labels;
+    }
 }
